The test player can leave notes unplayed only by a range of start times (the skip window), so there is no way to test what happens when one whole lane is ignored while the rest of the chart is played well. That is the usual way a player fails a hold, and today nothing checks that an unplayed lane's hold is never held while the other lanes keep scoring. The player should be able to leave chosen lanes alone. A new case should use this to ignore the lane that carries the hold.

The player thread in `play()` walks the chart arrays it reads from the harness: `noteStarts`, `noteLanes` and `noteLengths`. It presses each note's key 230 ms before the note starts. It releases taps at once and releases holds 100 ms after their end, or at `letGo`. Only two things make it pass over a note. One is a lane above 4, which has no key in `KEY`. The other is a start time between `skipFrom` and `skipTo`. The second is how `outOfWindowPressMissAndEarlyRelease` makes its misses. So every way of playing badly is tied to time. A test cannot say "never touch this key" and let the rest of the chart be played normally.

That gap matters most for holds. In `hitsStreakHoldAndPower`, `heldHitTypes[2]` is the slot that shows the hold being held around song time 7350. A skip window across the hold's start would also swallow any other lane's note starting in that window. The test could then not tell whether the remaining lanes still scored. A lane-based skip leaves the timeline of the other lanes untouched.

I want a second skip criterion in the player, kept next to the existing ones. The natural shape is a bit mask, `skipLanes`, with one bit per chart lane. It sits beside the other volatile knobs and defaults to 0, so the three existing tests run exactly as they do now. A single lane index would be simpler. But a mask costs the same one expression in the condition, `(skipLanes & 1 << lane[n]) != 0`, and it lets a later case drop several lanes at once. Shift binds tighter than `&`, so the expression needs no further parentheses. The test for lanes above 4 comes first in the `||` chain, so the shift only ever sees lanes 0–4. A skipped note is passed over with `continue` before any press, so its `state[n]` stays 0 and its key is never pressed or released. That matches how the time window already behaves.

I considered offsetting or shifting keys instead, such as pressing too early or into the wrong lane. With notes packed a few hundred milliseconds apart, a shifted press can land inside the window of a neighbouring note in the same lane. That would make the outcome depend on chart details I cannot pin down. Leaving a lane silent has no such interaction, because the key is simply never pressed.

The javadoc of `play()` describes what the player does. It should also say which notes it leaves alone, covering both the lane mask and the existing time window, so the knobs are documented where they act.

The new case sets `skipLanes = 1 << 2`, which is 4, and starts the level. The first note is on key 49, which is lane 3, and is still played. So `notesHit` reaches 1 and `songCash` is positive, the same first check as the hit test. At song time 7350, where the hit test asserts `heldHitTypes[2] > 0`, the new case asserts it is 0. The hold's start is never pressed, so the game should count it missed. I wait up to 5000 ms for `missedNotes >= 1` rather than asserting it at a fixed moment, because the exact time a note turns into a miss depends on the hit window. At 7950 the slot must still be empty. That shows the hold is not picked up late. The assertions use `assertEquals` with an int 0 and a byte. The primitive `long` overload applies, so no cast is needed.

Take the note whose key the hit test holds at 7350 as an example. Today, with no skip window covering it, the player presses it at start minus 230 ms and `heldHitTypes[2]` becomes positive. With bit 2 set, the same note is passed over, its key stays up and the slot stays 0. A lane-3 note such as the first one is unaffected either way, since `(4 & 1 << 3)` is 0.

I avoid asserting anything about cash between 7350 and 7950, because other lanes may have notes there. I also avoid asserting streak values, because I cannot tell where the lane-2 notes fall in the run of the first eight hits.

@@ -15,6 +15,8 @@
     GameHarness h;
     DisplayAccess keys;
     volatile int skipFrom = Integer.MAX_VALUE, skipTo = -1, letGo = Integer.MAX_VALUE;
+    /** Lanes the player leaves alone, one bit per lane (bit 0 is lane 0). */
+    volatile int skipLanes;
     volatile boolean idle;
 
     @After
@@ -59,7 +61,10 @@
         h.waitFor("song time " + t, 30000, () -> h.l("gameTimeMs") >= t);
     }
 
-    /** A player: each key goes down 230 ms before its note; taps are let go at once, holds after their end. */
+    /**
+     * A player: each key goes down 230 ms before its note; taps are let go at once, holds after their end.
+     * Notes in a lane of skipLanes, or starting between skipFrom and skipTo, are left unplayed.
+     */
     void play() {
         try {
             int[] start = (int[]) h.get("noteStarts");
@@ -69,7 +74,8 @@
             while (h.i("gameState") == 2 && !idle) {
                 long t = h.l("gameTimeMs");
                 for (int n = 0; n < start.length; n++) {
-                    if (lane[n] > 4 || start[n] >= skipFrom && start[n] <= skipTo) {
+                    if (lane[n] > 4 || (skipLanes & 1 << lane[n]) != 0
+                            || start[n] >= skipFrom && start[n] <= skipTo) {
                         continue;
                     }
                     long end = length[n] > 75 ? Math.min(letGo, start[n] + length[n] + 100) : 0;
@@ -153,4 +159,18 @@
         assertEquals(0, h.i("meterValue"));
         assertTrue("before the song's last note", h.l("failTimeMs") < 18400);
     }
+
+    @Test
+    public void aLaneLeftUnplayedMissesItsHold() throws Exception {
+        // The lane of the hold held in the first test; every other lane is played as usual.
+        skipLanes = 1 << 2;
+        begin();
+        h.waitInt("notesHit", 1, 10000);
+        assertTrue("the other lanes still score", h.i("songCash") > 0);
+        waitTime(7350);
+        assertEquals("the unplayed hold is not held", 0, ((byte[]) h.get("heldHitTypes"))[2]);
+        h.waitFor("a miss", 5000, () -> h.i("missedNotes") >= 1);
+        waitTime(7950);
+        assertEquals("the hold is not picked up late", 0, ((byte[]) h.get("heldHitTypes"))[2]);
+    }
 }
